Three views on this screen animate to a fixed end state when tapped and then stay there: one grows to about 1.33 times and turns to 201 degrees, one moves to 41 by 4 pixels, and one turns to 31 degrees. Once the animation has finished, further taps show no movement, so the view looks dead and there is no way to put it back.

Make every second tap on these three return the view to the state the layout gave it, with the same durations. Whatever else those taps do should still happen on every tap, and the other views should stay as they are.

The three handlers all make ViewPropertyAnimator calls with absolute targets. `rotateView2` goes to rotation 31, `moveView` to translation 41 and 4, and `scaleView` to a scale of 1.3269128 on both axes plus rotation 201. Nothing in those calls depends on where the view is now or on how many taps came before. The first tap is visible, and every later one animates from the target to the target.

Take `rotateView2` in a layout that sets no rotation. Under the present line the first tap turns it from 0 to 31 over 718 ms. The second tap runs another 718 ms from 31 to 31, which nobody can see, and so does the third. I want the second tap to go from 31 back to 0 and the third to go to 31 again. For `moveView` starting at 0,0 the end points after three taps are 41,4 each time today, and should become 41,4, then 0,0, then 41,4.

The handler needs one piece of knowledge it lacks, which is the direction of this tap. The tempting way is to ask the view, for example by comparing `getRotation()` with 31. That fails while an animation is running. A tap at 15 degrees does not match the target, so the handler would send the view on to 31 and swallow the user's attempt to reverse. It also rests on comparing floats, which is awkward for a value like 1.3269128. A boolean that flips on each tap has neither problem.

The Activity has no fields of its own according to its Javadoc, and the header says the handlers share none. I would like to keep both statements true, so the boolean belongs in the listener. Three anonymous listeners each declaring and flipping their own copy would work, but the flip is the whole rule here and I prefer to state it once. A small nested abstract class, `ToggleClickListener`, holds the flag, implements `onClick` and passes the direction to an abstract `onToggle(boolean away)`. Making `onClick` final means a handler cannot replace it and lose the flip by accident.

The other question is where the view returns to. Hard-coding 0 for rotation and translation and 1 for scale would be right for a plain layout, but I have not checked what the layout file sets. If it gave `moveView` a translation of its own, a literal 0 would move the view to a place it never started from. Each listener therefore reads the resting values from its view in field initializers. Those run when the listener is constructed, during wiring and before any tap can reach it. The captured local is already assigned by then and is never reassigned, so the compiler accepts it inside the anonymous class.

A quick double tap deserves some thought. ViewPropertyAnimator starts from the property's current value, and a new animation of a property takes that property over from the one still running. If the second tap lands when `moveView` is at 20,2, it glides from there back to rest over the full 912 ms. There is no jump, and the flag still agrees with where the view is heading. `scaleView` uses two animations with different durations, 689 ms for scale and 341 ms for rotation. Both must read the same `away` value, or the view could shrink back while staying turned.

The side work in these handlers must not become conditional. The file write after the move and the two pools around the `rotateView2` rotation run on every tap now, and I leave them on every tap. Only the animation targets depend on the direction. The first tap is also unchanged in every respect, since `away` is true then and the literals are the ones used today.

Recreating the activity needs no extra handling as far as I can see. `onCreate` inflates a new layout and builds new listeners, so the flag starts false and the view starts at its layout values, and the two agree. Carrying the shifted state across recreation would be a separate feature. I also leave the remaining animated views alone. The header says many taps start another activity as well, and whether those should swing back when the user returns is a different design decision.

One comment goes stale. The header claims that state outlives a tap only in the database and text files on disk, and a remembered direction contradicts that. It has to mention the three views and what their listeners keep. The comment about the pivot and the enlargement still describes the outward scale, and the one saying scale and rotation run side by side holds in both directions.

A test should tap each view, let the animation finish and check the end values over three taps: target, rest, target. For `scaleView` it should check both scale axes and the rotation together. One case should use a view whose starting translation is not zero, say 10, and expect the second tap to end at 10 and not at 0. Another should tap twice before the first animation ends and expect the resting values. A last one could delete the text file between two `moveView` taps and confirm that the return tap writes it again.

@@ -3,7 +3,9 @@
  * start a view property animation, and many also start another activity of the same package by
  * class name, open a one-table SQLite database to run one UPDATE or INSERT, write a fixed text to
  * an internal file, or run a short sleep on a new thread pool. No fields are shared between the
- * handlers: each handler makes and closes its own database helper, file writer or pool, so state
+ * handlers: each handler makes and closes its own database helper, file writer or pool. Three
+ * views, one enlarged, one moved and one rotated, return to their resting state on every second
+ * tap, so their listeners each remember which way the last tap went. Apart from that, state
  * outlives a tap only in the database and text files on disk. After the listeners are wired,
  * onCreate runs a four-step chain of helper methods, fills a StringRecordB with literal strings
  * and shows a toast.
@@ -38,6 +40,26 @@
 public class KiednipmmyvbkixqkActivity extends Activity {
 
     /**
+     * A click listener whose taps alternate between going away from the resting state and coming
+     * back to it. The first tap goes away. The direction is kept here and not read from the view,
+     * so a tap in the middle of a running animation still reverses it.
+     */
+    private abstract static class ToggleClickListener implements View.OnClickListener {
+        private boolean isAway;
+
+        @Override
+        public final void onClick(View v) {
+            isAway = !isAway;
+            onToggle(isAway);
+        }
+
+        /**
+         * Runs on every tap; away is true on the first tap, false on the second, and so on.
+         */
+        abstract void onToggle(boolean away);
+    }
+
+    /**
      * Everything happens in order on the main thread: layout inflation, then listener wiring, then
      * the helper chain, then the record and the toast. Because of that order, a view can't be
      * clicked before its listener exists.
@@ -114,12 +136,20 @@
             }
         });
         View scaleView = findViewById(R.id.pzppkctreintlfzxpochqh);
-        scaleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        scaleView.setOnClickListener(new ToggleClickListener() {
+            // Read while the listener is being wired, so these hold what the layout set.
+            private final float restScaleX = scaleView.getScaleX();
+            private final float restScaleY = scaleView.getScaleY();
+            private final float restRotation = scaleView.getRotation();
+
+            @Override
+            void onToggle(boolean away) {
                 // Scaling uses the view's pivot, which is its centre unless set elsewhere;
                 // 1.3269128 enlarges it by about a third.
-                scaleView.animate().scaleX(1.3269128f).scaleY(1.3269128f).setDuration(689).start();
+                scaleView.animate()
+                        .scaleX(away ? 1.3269128f : restScaleX)
+                        .scaleY(away ? 1.3269128f : restScaleY)
+                        .setDuration(689).start();
                 int fake1 = Math.max(86, 868);
                 String fake2 = String.valueOf(86);
                 File file = new File(KiednipmmyvbkixqkActivity.this.getFilesDir(), "iroeysmqievkxhimmcr.txt");
@@ -134,7 +164,7 @@
                 }
                 // This rotation animates a different property from the scale above, so the two can
                 // run at the same time with their own durations.
-                scaleView.animate().rotation(201).setDuration(341).start();
+                scaleView.animate().rotation(away ? 201 : restRotation).setDuration(341).start();
             }
         });
         View threadView = findViewById(R.id.altyuohhlinnvijbdrda);
@@ -215,12 +245,19 @@
             }
         });
         View moveView = findViewById(R.id.ujslamkizfduaucsy);
-        moveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        moveView.setOnClickListener(new ToggleClickListener() {
+            // The layout's own offsets, read before the first tap can change them.
+            private final float restX = moveView.getTranslationX();
+            private final float restY = moveView.getTranslationY();
+
+            @Override
+            void onToggle(boolean away) {
                 // The move animation starts first and runs while the file write below happens on
-                // the main thread.
-                moveView.animate().translationX(41).translationY(4).setDuration(912).start();
+                // the main thread. The file is written on taps in both directions.
+                moveView.animate()
+                        .translationX(away ? 41 : restX)
+                        .translationY(away ? 4 : restY)
+                        .setDuration(912).start();
                 File file = new File(KiednipmmyvbkixqkActivity.this.getFilesDir(), "enslzqsudjndsthivipjnjh.txt");
                 FileWriter writer = null;
                 try {
@@ -312,9 +349,12 @@
             }
         });
         View rotateView2 = findViewById(R.id.gkftazvdkeztakosabpmc);
-        rotateView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        rotateView2.setOnClickListener(new ToggleClickListener() {
+            // The layout's own angle, read before the first tap can change it.
+            private final float restRotation = rotateView2.getRotation();
+
+            @Override
+            void onToggle(boolean away) {
                 // Two separate pools are made and shut down in this handler. Their 22 ms and 88 ms
                 // sleeps can overlap on two threads, and neither blocks the rotation started
                 // between them.
@@ -326,7 +366,7 @@
                     }
                 });
                 exec.shutdown();
-                rotateView2.animate().rotation(31).setDuration(718).start();
+                rotateView2.animate().rotation(away ? 31 : restRotation).setDuration(718).start();
                 ScheduledExecutorService exec1 = Executors.newScheduledThreadPool(2);
                 exec1.execute(new Runnable() {
                     @Override
